The configuration export looks up the plant's unique ID lengths for every mobile client, although the IDCodeLengths setting is only sent to clients below version 601. A newer client therefore depends on data it never receives: if that lookup fails, its whole configuration download ends with code 999. Please make the export leave the ID lengths alone for clients at version 601 and above, so that trouble there cannot block them. Clients below 601 must keep getting exactly the same IDCodeLengths entry, with the same details in the same order, and a failed lookup must still abort their export.

The export treats the unique ID lengths as something for older clients only. The comment above the version check says so, and the `IDCodeLengths` entry is added to the list only inside `if(raVersion < 601)`. The check comes too late, though. By the time it is evaluated, the entry has been built, `pdUniqueIdConfiguration.getAllDistinctIDLengths(plant.getID(), 1)` has been called, and a detail list has been filled from the result. Only the second lookup, with kind 3, sits behind the version check.

For a client at 601 or above, all of that first work is thrown away. That would be mere waste if the lookup could not go wrong, but the export is all or nothing: a failure inside the body makes the method throw a `WebServicesException` with code 999 rather than return a partial list. So a newer client can lose its entire configuration because of a lookup whose result it would never have been given. That is the fault I want to remove.

Take `raVersion` 601 and a plant whose kind 1 lookup returns lengths 8 and 10. Under the present lines the lookup runs, two `IDCode` details are created and attached to `idConfigDTO`, the comparison `601 < 601` is false, and the object is dropped. If the same lookup throws instead, the client gets 999. Under the new lines the comparison comes first, so neither lookup is made, and the export goes straight on to `PDANOSIGNATUREBUTTON`. In the good case the client receives the same list as before, and in the bad case it now receives a list as far as this step is concerned.

Now take `raVersion` 600 with lengths 8 and 10 for kind 1 and 12 for kind 3. Today the first branch attaches a list with `IDCode` 8 and `IDCode` 10, then the container branch copies that list, appends `ContainerIDCode` 12 and attaches the copy in its place. The new lines fill one list in the same order, `IDCode` 8, `IDCode` 10, `ContainerIDCode` 12, and attach it once. The entry the client receives is the same.

The smallest remedy would be to move the opening of the version check above the first lookup and indent everything beneath it. I don't favour that, because the awkward shape of this section comes from the check sitting in the middle. The second reference `idCodeDetailList`, the copy into a new `LinkedList` and the repeated `setConfigurationDetailList` call exist only to carry results from the ungated half into the gated half. Once both lookups live under one condition, a single list is enough, and the two loops differ only in the property name and the kind number. So I put that loop into a small private method, `addIDLengthDetails`, and call it twice.

Another route would be to catch failures of the lookup and carry on, much as the class comment says the reason-code helpers do. That would be wrong here. An older client does need these lengths, and swallowing the error would hand it an `IDCodeLengths` entry with no details, which looks the same as a plant that has none configured. For those clients the failure has to keep ending in 999. The version check, not error handling, is what separates the two groups.

The empty cases need care. At present, when the kind 1 lookup gives null or nothing, no detail list is set at that point, and the same holds for kind 3. If both come back empty, the entry is still added for an older client, but without `setConfigurationDetailList` ever having been called. I keep that by attaching the shared list only when it is not empty, so the DTO stays in whatever state its constructor leaves it. Passing an empty list instead might reach the client in a different form, and I see no reason to risk that.

The mixed cases also come out the same. With only `IDCode` lengths, the shared list holds just those and is attached, as the first branch does now. With only container lengths, the present code copies an empty list and appends to it, and the shared list ends up with the same content. The helper returns early on a null result, and an empty result simply gives a loop with no passes, so a separate size check is not needed there.

The helper declares `throws Exception`. That is broad, but the lookup may well declare a checked exception, and the calling body already turns any failure into code 999. Declaring it broadly lets the failure travel the same path as before without my guessing at a narrower type. The order of the two lookups also stays, kind 1 before kind 3, so an older client whose first lookup fails still never reaches the second.

A few things around this have to follow. The locals `configDetailDTO`, `lengthsID` and `lengthsContainerID` at the top of the method lose their purpose. The helper can hold the result as a `List<Integer>`, which the present assignment to `ArrayList<Integer>` already shows to be compatible, so the `ArrayList` import goes too. The class comment and the method comment both describe the lookups or the role of `raVersion`, and each should now say that the version governs the lookups as well as the sending.

The public signature does not change. The existing test calls the method with version 3.0 and device 1, which is below the boundary, so it stays on the older-client path where both lookups are still part of the export. Whatever outcome it gets today should therefore remain.

Tests should pin the boundary from both sides with a stand-in for `pdUniqueIdConfiguration`. At 601 it should never be asked for lengths, and a lookup rigged to throw must not affect the result; at 600 the same rigged lookup must still produce 999. For the older client I would also check the detail order with 8, 10 and 12, each kind on its own, and the case where both lookups return nothing, in which the entry is present and no detail list has been set on it.

@@ -4,7 +4,8 @@
  * exportConfigurationInfoForMobileUser adds the entries one by one to a LinkedList, so the client
  * gets them in the order they are added here. Most values come from getters and delegates
  * inherited from RouteAssistantMobileBasicWS, and the plant's country supplies the decimal
- * settings. Unique-ID length lookups fill a nested detail list. Two private helpers add
+ * settings. For clients below version 601 only, unique-ID length lookups fill a nested detail
+ * list. Two private helpers add
  * reason-code ids and absorb their own failures, while any other exception aborts the whole export
  * with code 999.
  */
@@ -18,7 +19,6 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.exceptions.WebServicesException;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +41,8 @@
     private IPDCurrency pdCurrency;
 
     /**
-     * raVersion is read only to decide whether the IDCodeLengths entry is sent, and mobileDeviceID
+     * raVersion is read only to decide whether the unique ID lengths are looked up and sent as the
+     * IDCodeLengths entry, and mobileDeviceID
      * is used only for the LOADOFFCYCLECUSTOMERS lookup. On any failure inside the body the method
      * throws instead of returning a partial list.
      */
@@ -51,9 +52,6 @@
         List<ConfigurationDTO> configurationList = new LinkedList<>();
 
         ConfigurationDTO configDTO;
-        ConfigurationDetailDTO configDetailDTO;
-        ArrayList<Integer> lengthsID;
-        ArrayList<Integer> lengthsContainerID;
 
 
         writeMessage("Export Configuration information!", 2);
@@ -246,52 +244,20 @@
             configurationList.add(configDTO);
             
             // UNIQUE ID LENGTH
-            ConfigurationDTO idConfigDTO = new ConfigurationDTO("IDCodeLengths", "IDCodeLengths", 0);
-            List<ConfigurationDetailDTO> idCodeDetailList = new LinkedList<>();
-            lengthsID = null;
-
-            // Distinct lengths are fetched for the plant with kind 1 here and kind 3 in the
-            // container lookup below. They become IDCode and ContainerIDCode details respectively.
-            lengthsID = pdUniqueIdConfiguration.getAllDistinctIDLengths(plant.getID(), 1);
-            // When the lookup returns null or nothing, no detail list is set here and
-            // idCodeDetailList stays the empty list made above.
-            if(lengthsID != null && lengthsID.size() > 0){
-                List<ConfigurationDetailDTO> configDetailList = new LinkedList<>();
-                // Keeping a second reference lets the container branch copy the IDCode details it
-                // needs to prepend. When no IDCode lengths exist, that copy starts empty.
-                idCodeDetailList = configDetailList;
-                //we create the detail list only if exists a size list.
-                configDetailDTO = null;
-                    // One detail is added per length, in the order the lookup returns them, with
-                    // the number turned into its decimal string.
-                    for (Integer lengthID : lengthsID) {
-                        configDetailDTO = new ConfigurationDetailDTO();
-                        configDetailDTO.setPropertyName("IDCode");
-                        configDetailDTO.setPropertyValue(String.valueOf(lengthID));
-                        configDetailList.add(configDetailDTO);
-                    }            
-                idConfigDTO.setConfigurationDetailList(configDetailList);
-            }
-            
-            // the ID code lengths are only sent to clients older than version 601
+            // the ID code lengths are only looked up for and sent to clients older than version 601
             if(raVersion < 601) {
-                lengthsContainerID = pdUniqueIdConfiguration.getAllDistinctIDLengths(plant.getID(), 3);
-                if (lengthsContainerID != null && !lengthsContainerID.isEmpty()) {
-                    // The copy starts with the IDCode details and then gets the container lengths
-                    // appended. For example, IDCode lengths [8, 10] and container lengths [12]
-                    // give IDCode 8, IDCode 10, ContainerIDCode 12.
-                    List<ConfigurationDetailDTO> configDetailList = new LinkedList<>(idCodeDetailList);
-                    //we create the detail list only if exists a size list.
-                    configDetailDTO = null;
-                    for (Integer lengthID : lengthsContainerID) {
-                        configDetailDTO = new ConfigurationDetailDTO();
-                        configDetailDTO.setPropertyName("ContainerIDCode");
-                        configDetailDTO.setPropertyValue(String.valueOf(lengthID));
-                        configDetailList.add(configDetailDTO);
-                    }
-                    // Replaces the IDCode-only list set earlier with the combined copy. When there
-                    // are no container lengths, the earlier list, or none at all, stays in place.
-                    idConfigDTO.setConfigurationDetailList(configDetailList);
+                ConfigurationDTO idConfigDTO = new ConfigurationDTO("IDCodeLengths", "IDCodeLengths", 0);
+                List<ConfigurationDetailDTO> idCodeDetailList = new LinkedList<>();
+
+                // Kind 1 gives the IDCode lengths and kind 3 the container lengths. For example,
+                // IDCode lengths [8, 10] and container lengths [12] give IDCode 8, IDCode 10,
+                // ContainerIDCode 12.
+                addIDLengthDetails(idCodeDetailList, "IDCode", 1);
+                addIDLengthDetails(idCodeDetailList, "ContainerIDCode", 3);
+
+                //we set the detail list only if at least one length exists.
+                if(!idCodeDetailList.isEmpty()) {
+                    idConfigDTO.setConfigurationDetailList(idCodeDetailList);
                 }
 
                 // Added for clients below 601 even when both lookups found nothing. In that case
@@ -341,6 +307,25 @@
         }
 
         return configurationList;
+    }
+
+    /**
+     * Appends one detail per distinct ID length of the given kind for the plant, in the order the
+     * lookup returns them. Nothing is appended when the lookup returns null or nothing, and a
+     * failed lookup is left to the caller.
+     */
+    private void addIDLengthDetails(List<ConfigurationDetailDTO> detailList, String propertyName, int kind)
+            throws Exception {
+        List<Integer> lengths = pdUniqueIdConfiguration.getAllDistinctIDLengths(plant.getID(), kind);
+        if (lengths == null) {
+            return;
+        }
+        for (Integer length : lengths) {
+            ConfigurationDetailDTO configDetailDTO = new ConfigurationDetailDTO();
+            configDetailDTO.setPropertyName(propertyName);
+            configDetailDTO.setPropertyValue(String.valueOf(length));
+            detailList.add(configDetailDTO);
+        }
     }
 
     /**
